A screen reader user cannot tell that a home menu group opens and closes. The header card changes only its looks when it expands, so nothing announces whether the group is open. While the group is collapsed, the sub cards stacked behind the header are still offered as separate elements, although they are almost entirely covered.

Accessibility services should learn whether a group is expanded or collapsed and be able to switch it. They should skip the sub cards of a collapsed group, and know each card's position in an open one. Appearance and touch behaviour must stay as they are.

HomeMenuGroup shows its state by visual means only. The comment above the header card says that it switches to headline text, drops its border and shadow, and may swap its icon when expanded. The header's modifier is just `Modifier.zIndex(itemCount.toFloat())`, which concerns drawing order. None of this reaches the semantics tree in a form that an accessibility service can report as a state.

The sub cards have the opposite problem, because they expose too much. Each one is composed whether or not the group is open. That follows from `heightPx = if (!expanded) itemHeight.intValue else null`, which gives a collapsed card the header's height instead of leaving it out. The wrapping Column only sets width, padding and a negative zIndex, and zIndex does not take a composable out of the semantics tree. A covered card therefore remains an element that a service may stop on.

Take a group with three sub cards and `expanded = false`. Under the present lines the group contributes four cards to the semantics tree, the header and three sub cards, and the header carries no expand action. Under the new lines only the header contributes a usable element, and it offers `expand`. The user hears one card that can be opened, which matches what a sighted user sees.

Now take the same group with `expanded = true`. At present there are again four cards, with nothing that says they belong together. Afterwards the header offers `collapse`, the Box describes a list with `rowCount = 3` and `columnCount = 1`, and the sub cards carry `rowIndex` values 0, 1 and 2. A service then has what it needs to announce a position such as the second of three.

For the header I use the `expand` and `collapse` semantics actions rather than a `stateDescription`. A state description needs text, and that text would have to be translated, so it would bring new string resources outside this file. The two actions have an optional label, and Android's accessibility layer already understands them as the expanded or collapsed state. Exactly one is present at a time: `collapse` when `expanded` is true and `expand` when it is false.

Both actions call `onItemClick(menuItem)` and return true to report that they were handled. HomeMenuGroup receives `expanded` as a parameter and does not own it, so it cannot switch the state by itself. The caller probably toggles its state in that callback, since it is the one the header reports to. I still have to check that no caller uses it for something other than opening and closing the group. The KDoc on HomeMenuGroup should state this contract, because the callback can now arrive without a tap.

I considered giving HomeBaseMenuItem a new `expanded` parameter and setting the semantics there. That would widen a public composable for the sake of one caller, and a parameter placed last could break code that passes the final callback as a trailing lambda. The header already accepts a modifier, so the semantics can travel through it. Semantics modifiers that end up on the same layout node are merged, so the action should join the card's own click semantics instead of forming a second element. That holds only if HomeBaseMenuItem hands its modifier on to the card, which I should confirm.

To hide the collapsed sub cards I apply `clearAndSetSemantics` with an empty block to the Column around each card. This drops the semantics of everything inside the Column, including the title and the click action. Leaving the cards out of the composition would be simpler to describe, but they have to stay composed for the stacked look and for the animation between the two states. Layout, drawing and pointer input do not depend on semantics, so touch behaviour is unaffected.

The hiding follows `expanded` directly and does not wait for the animation. When a group starts to collapse, its cards leave the accessibility tree at once, even though they are still moving on screen. When it starts to expand, they become reachable at once. I prefer this to tying it to the animated offset, because the logical state has already changed and a half-hidden card is not a useful target. A service whose focus rests on a sub card at that moment has to move on, which is reasonable because the card is being put away.

The list description belongs on the Box, since the Box is the common parent of all the sub cards. The header sits in the same Box, as the comment above it says, but it gets no `collectionItemInfo` and so is not counted as a row. `rowCount` is `itemCount`, the number of sub cards without the header. Each card's own `collectionItemInfo` goes through the modifier that HomeMenuItemWithAlpha takes, which today receives a bare `Modifier`.

A group without sub cards needs care, because `itemCount` can be 0. Offering `expand` there would promise content that does not exist, and a list of zero rows says nothing useful. Both the header semantics and the list semantics therefore return the modifier unchanged in that case. With `itemCount` 0 and `expanded = false`, the header's modifier is the same plain zIndex modifier as before.

I put the four semantics rules into small private Modifier extensions next to HomeMenuGroup. The composable already mixes offsets, paddings and alphas, and conditional semantics written inline would make it harder to follow. The extensions also give each rule a place for its explanation, for example why a collapsed group is not described as a list. They are private, so the file's public surface does not grow.

One effect goes beyond screen readers. Compose UI tests search the same semantics tree, so a test that finds a sub card by its title in the merged tree while the group is collapsed will no longer find it. Such a test would have to expand the group first. Tests that work on an expanded group keep finding the cards, because nothing is cleared in that state.

A UI test should compose a group with three sub cards and pin both states. Collapsed, the header has the expand action and no collapse action, and no sub card title is found in the merged tree. Expanded, the header has only the collapse action and the sub cards report rows 0 to 2. Invoking either action should call `onItemClick` once with the group's own entry. A last case with no sub cards should assert that neither action exists.

@@ -48,6 +48,14 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -176,6 +184,14 @@
 }
 
 
+/**
+ * A header card with its sub cards, stacked behind it when collapsed and listed below it when
+ * [expanded].
+ *
+ * Accessibility services see the header as expandable or collapsible and can switch it, which calls
+ * [onItemClick] just as a tap on the header does. The sub cards are hidden from them while the
+ * group is collapsed and exposed as a list while it is expanded.
+ */
 @Composable
 fun HomeMenuGroup(
     modifier: Modifier = Modifier,
@@ -204,7 +220,11 @@
     // The sub cards and the header share one Box; the header gets zIndex itemCount and sub card i
     // gets -i, so the header draws on top and earlier sub cards cover later ones.
     Column(modifier) {
-        Box(Modifier.fillMaxWidth()) {
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .subCardListSemantics(expanded, itemCount)
+        ) {
             subItems?.forEachIndexed { index, subItem ->
                 val expandedOffset = if (index == 0) {
                     // The first sub card starts just below the header with one 8 dp gap.
@@ -239,6 +259,9 @@
                         .fillMaxWidth()
                         .padding(horizontal = horizontalPadding)
                         .zIndex((-index).toFloat())
+                        // Follows the state, not the animation: a collapsing card is gone for
+                        // accessibility services at once.
+                        .hiddenFromAccessibility(!expanded)
                 ) {
                     // The spacer pushes the card down by the animated offset inside its own
                     // column.
@@ -247,7 +270,7 @@
                     // to the first two. Expanded cards measure themselves and store heights in
                     // subItemHeights by index.
                     HomeMenuItemWithAlpha(
-                        modifier = Modifier,
+                        modifier = Modifier.subCardSemantics(index),
                         menuItem = subItem,
                         showTrailing = showTrailing,
                         heightPx = if (!expanded) itemHeight.intValue else null,
@@ -266,7 +289,13 @@
             // The header switches to headline text, drops its border and shadow, and may swap its
             // icon when expanded.
             HomeBaseMenuItem(
-                modifier = Modifier.zIndex(itemCount.toFloat()),
+                modifier = Modifier
+                    .zIndex(itemCount.toFloat())
+                    .groupHeaderSemantics(
+                        expanded = expanded,
+                        itemCount = itemCount,
+                        onToggle = { onItemClick(menuItem) },
+                    ),
                 title = stringResource(type.titleRes),
                 textStyle = if (expanded) LocalTypography.current.headlineSmall else LocalTypography.current.bodyLarge(),
                 backgroundColor = AppColors.current.background.card,
@@ -299,6 +328,63 @@
     // Adds 12 dp below the group, matching the spacing under a single HomeMenuItem.
     VerticalSpacer(12.dp)
 }
+
+/**
+ * Tells accessibility services whether the group is open by offering the one action that applies:
+ * collapse when [expanded], expand otherwise. A group without sub cards has nothing to open and
+ * offers neither.
+ */
+private fun Modifier.groupHeaderSemantics(
+    expanded: Boolean,
+    itemCount: Int,
+    onToggle: () -> Unit,
+): Modifier =
+    if (itemCount == 0) {
+        this
+    } else {
+        semantics {
+            if (expanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
+    }
+
+/**
+ * Describes the sub cards as a one-column list of [itemCount] rows. This applies only to an
+ * expanded group with sub cards, because collapsed cards are hidden from accessibility services.
+ * The header shares the parent but is not a row.
+ */
+private fun Modifier.subCardListSemantics(expanded: Boolean, itemCount: Int): Modifier =
+    if (expanded && itemCount > 0) {
+        semantics { collectionInfo = CollectionInfo(rowCount = itemCount, columnCount = 1) }
+    } else {
+        this
+    }
+
+/** Gives a sub card its row in the list described by [subCardListSemantics]. */
+private fun Modifier.subCardSemantics(index: Int): Modifier = semantics {
+    collectionItemInfo = CollectionItemInfo(
+        rowIndex = index,
+        rowSpan = 1,
+        columnIndex = 0,
+        columnSpan = 1,
+    )
+}
+
+/**
+ * Removes the content from the accessibility tree while [hidden]; it is still laid out, drawn and
+ * touchable.
+ */
+private fun Modifier.hiddenFromAccessibility(hidden: Boolean): Modifier =
+    if (hidden) clearAndSetSemantics {} else this
 
 /**
  * A standalone card with the card background, a subtle border, an always-on shadow and the badge
